The support email reports the device's total RAM only on Android 4.1 and newer. On older releases the memory lookup is skipped entirely, so the email says the device has 0 MB of RAM. That is wrong and misleading, and older, low-memory phones are where this information matters most. On those releases the support email should carry a real RAM figure, in the same units as on newer devices. If the figure truly cannot be determined, the email should still go out exactly as it does today, with 0 in place of the number.

The activity builds a plain-text email describing the device and hands it to a chooser. For memory it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Only then does it ask `ActivityManager` for a `MemoryInfo` and copy `totalMem` into `totalMemory`, dividing by 1,000,000. There is no else branch. Below API 16, `totalMemory` keeps its default of 0 and the body reads "0" followed by the MB label. The field's own comment already admits this. The cause is simply that `totalMem` does not exist on those releases and nothing else fills the gap.

The kernel exposes the same figure on every Android release through `/proc/meminfo`, whose `MemTotal:` line gives total usable memory in kilobytes. The framework's `totalMem` is probably derived from that same line, so reading it directly on older releases should produce numbers consistent with the Jelly Bean path. I keep the existing `ActivityManager` route where it is available and add an else branch that calls a small private helper to read and parse the file. The helper converts to the same 1,000,000-byte unit the field already uses.

There are alternatives. I could read `/proc/meminfo` on every release and drop the `ActivityManager` call, but that changes behaviour on devices where the current code already works, for no gain. I could also show "unknown" instead of 0 when nothing can be read, but that changes the email text the support side is used to seeing. So I keep 0 as the failure value, and the field comment is updated to say it stays 0 only when neither source works.

The helper has to run on API 15 and below, so it cannot use try-with-resources. That construct needs API 19 on Android. It also cannot use multi-catch, to stay within the Java level this old-style activity is written in. I open a `BufferedReader` over a `FileReader`, scan line by line for the one starting with `MemTotal:`, strip that prefix and trim, and split on whitespace. I parse the first token as a long, which is the kilobyte count. The kernel's "kB" means 1024 bytes, so the conversion is `kiloBytes * 1024 / 1000000`, using integer division and truncating exactly as the existing path does. The reader is closed in a finally block, and a failing close is ignored.

Several edge cases end in 0 rather than a crash. If the file cannot be opened or read, I catch `IOException`. If the `MemTotal:` line is absent, the loop ends and the method returns 0. If the value after the prefix is empty, the split yields a single empty string and `Long.parseLong` throws `NumberFormatException`. I catch that too, along with any non-numeric junk. A device with more than several exabytes of RAM would be needed before the multiplication could overflow a long, so that is not a concern.

Take an older phone whose `/proc/meminfo` begins with `MemTotal:         505472 kB`. Today the email says 0 MB. With the new branch, 505472 × 1024 = 517,603,328 bytes, and dividing by 1,000,000 gives 517. A device running API 16 or later still goes through `ActivityManager` and is unaffected. For example, 3,987,654,321 bytes still becomes 3987, as the existing comment describes.

Other than the new branch, only the imports change, with `BufferedReader`, `FileReader` and `IOException` from `java.io` added next to `java.util.Locale`. The email address, subject, layout of the body, the chooser and the unconditional `finish()` all stay as they are. `MainActivity` only starts this class by name, so nothing it depends on moves.

A test worth writing feeds the parsing logic sample `/proc/meminfo` text. It should check that the `MemTotal:` line with varying whitespace yields the truncated megabyte value, for instance 505472 kB giving 517. It should also check that a missing line, an empty value or a non-numeric value all yield 0. On a pre-16 emulator, the generated email body should show a non-zero RAM figure.

@@ -15,12 +15,15 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class support extends Activity{
     /**
-     * Total RAM in units of 1,000,000 bytes. It stays 0 below Jelly Bean, where the block that
-     * fills it is skipped.
+     * Total RAM in units of 1,000,000 bytes. From Jelly Bean on it comes from ActivityManager;
+     * below that it is read from /proc/meminfo. It stays 0 only if neither source can be read.
      */
     long totalMemory;
 
@@ -36,6 +39,9 @@
             totalMemory = memInfo.totalMem;
             // Integer division truncates: 3,987,654,321 bytes becomes 3987.
             totalMemory = totalMemory/1000000;
+        } else {
+            // Older releases have no totalMem field, so ask the kernel directly.
+            totalMemory = readMemTotalFromProc();
         }
         String myVersion = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -65,4 +71,36 @@
         // Runs whether or not the chooser opened, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kilobytes (1024 bytes),
+     * and converts it to the same 1,000,000-byte units as the Jelly Bean path, truncating.
+     * Returns 0 if the file cannot be read or the line is missing or malformed.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    long kiloBytes = Long.parseLong(parts[0]);
+                    return kiloBytes * 1024 / 1000000;
+                }
+            }
+        } catch (IOException ex) {
+            // Unreadable file: report 0 as before.
+        } catch (NumberFormatException ex) {
+            // Malformed value: report 0 as before.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
